The family-creation screen is harder to follow than its few rules deserve. The submit rules sit in nested conditions inside a click listener buried in a callback in onCreate. The flag for an existing family is a local variable that two callbacks share. The lookup result goes through a temporary flag, and getVipCondi includes a check that can never fail. Please simplify this so each rule reads directly, because the next change to a requirement should be easy to make safely. Behaviour must not change: same required levels, same toasts, same order of checks.

The screen has three small decisions to make: which wealth level the region requires, whether the user already has a family, and what a click on submit should do. Each of them is written with more branching than it needs, and the last one sits several levels deep inside onCreate. Nothing here gives a wrong result, so the aim is purely to make the rules readable while every outcome stays the same.

I start with getVipCondi. It splits the configured string, checks strings.isNotEmpty() together with vipRegional in 1..strings.size, indexes with vipRegional - 1, and otherwise returns 10. The isNotEmpty() check is redundant twice over: split always returns at least one element, and an empty list would make the range 1..0, which contains nothing. What remains is a bounds check followed by an index, which is exactly what getOrNull does.

With getOrNull(vipRegional - 1)?.toInt() ?: 10, the default "10,2,10,10,10" gives the same answers as before. Region 2 reads index 1 and yields 2. Region 0 asks for index -1, gets null and yields 10, just as the failed range check does today. Region 6 asks for index 5 in a list of five entries, which also gives null and then 10. An entry that is not a number still makes toInt() throw, because I keep toInt() and do not switch to toIntOrNull(). Silently turning a bad configuration value into 10 would be a behaviour change, and a separate decision.

The family lookup is the second case. The observer sets isFamilyExist to false, raises it inside two nested conditions, and then copies it into hasCreate. The temporary flag adds nothing, since the whole block computes one boolean. I can assign hasCreate directly: the result code must be 0, and the familyID of the data, cast safely to FamilySimple and defaulting to 0 when the cast or the data gives null, must differ from 0.

For example, a result with code 0 and a FamilySimple whose familyID is 7 sets hasCreate to true under both forms. With familyID 0, the present inner condition fails and leaves false, and the new comparison 0 != 0 is false as well. With a non-zero result code, the && stops before it looks at the data, so hasCreate becomes false whatever the data holds. The case to be careful with is that a failed lookup actively writes false instead of leaving the flag alone, and the direct assignment keeps that.

hasCreate itself is a local var captured by both the observer and the submit listener, and a comment is needed to explain that a later update reaches the click. That is really state of the activity, so I make it a private property. onCreate still fills it from the HAS_CREATE extra before the lookup condition reads it, so a true extra still skips the lookup. The note about late updates moves to the property, reworded to say that the listener reads the value at click time.

The property also lets me lift the listener out of the honor callback. A setupSubmit function takes myLv and vipCondi, which are both fixed by the time the callback has computed myLv, and reads hasCreate from the activity. I deliberately don't pass hasCreate as a parameter: that would freeze its value when the honor arrives, and a family lookup that finishes afterwards would no longer affect the click. The call stays where the listener is set today, after the requirement text, so the button is still wired only at that point.

Inside the listener, the nested conditions become a when with three branches. The order matters, because the wealth check has to come first. With myLv 1, vipCondi 2 and hasCreate true, the present code goes to the outer else and shows vst_string_family_wealth_low. In the new form, myLv < vipCondi matches first and shows the same toast. With myLv 2 and vipCondi 2, the present test myLv >= vipCondi passes, and the new first branch does not match, so hasCreate decides between vst_string_family_have_family and opening FamilyInfoEditorActivity followed by finish().

I considered moving the entire honor callback into its own function, table lookup included. That would move more lines without simplifying any of them, since the lookup is already straight-line code. Only the listener carries real branching. I also keep the object : OnSingleClickListener() form and the context!! argument as they are, because neither is part of the problem. FamilyRankChildFragment opens this screen through FamilyCreateActivity.start, and that entry point needs no change; getVipCondi also keeps its signature.

Tests for this should pin down the boundaries. For getVipCondi these are regions 0, 1, 5 and 6 against the five-entry default. For the click they are a level just below and exactly at the requirement, each with and without a family, plus a lookup that completes after the button is wired. That last case is the one a careless version of this refactor would break.

@@ -43,6 +43,10 @@
 class FamilyCreateActivity : BaseActivity() {
     private lateinit var mBinding: FragmentFamilyCreateBinding
 
+    // Starts from the launcher's extra and may be updated by the family lookup. The submit listener
+    // reads it at click time, so a click sees the latest value.
+    private var hasCreate = false
+
     companion object {
         private const val HAS_CREATE = "hasCreate"
         fun start(ctx: Context, hasCreate: Boolean) {
@@ -72,11 +76,7 @@
      */
     fun getVipCondi(vipRegional: Int): Int {
         val conds = ConfigManager2.getString(ConfigManager2.FAMILY_CREATE_CONDI, "10,2,10,10,10")
-        val strings = conds.split(",")
-        if (strings.isNotEmpty() && vipRegional in 1..strings.size) {
-            return strings[vipRegional - 1].toInt()
-        }
-        return 10
+        return conds.split(",").getOrNull(vipRegional - 1)?.toInt() ?: 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,25 +89,17 @@
         setupTitleBar(contentView)
 
 
-        // hasCreate is a var captured by the submit listener below, so a later update from the
-        // family lookup changes what a click sees.
-        var hasCreate = intent.getBooleanExtra(HAS_CREATE, false)
+        hasCreate = intent.getBooleanExtra(HAS_CREATE, false)
 
         // The lookup runs only when the caller did not already report an existing family; a true
         // extra is kept as is.
         if (!hasCreate) {
             ViewModelProvider(this).get(FamilyRankChildViewModel::class.java)
                 .roomLiveData(MasterManager.getMaster().userId).observe(this) { result: Extras<*> ->
-                    var isFamilyExist = false
                     // A family counts as existing only for result code 0 carrying a FamilySimple
                     // with a non-zero familyID; any other result sets hasCreate to false.
-                    if (result.ppcpResultCode == 0) {
-                        val familySimple = result.data as? FamilySimple
-                        if (familySimple != null && familySimple.familyID != 0) {
-                            isFamilyExist = true
-                        }
-                    }
-                    hasCreate = isFamilyExist
+                    hasCreate = result.ppcpResultCode == 0 &&
+                        ((result.data as? FamilySimple)?.familyID ?: 0) != 0
                 }
         }
 
@@ -127,24 +119,30 @@
                 // which fails the check for any positive requirement.
                 val myLv = table?.getLevelNumber(honor.wealth) ?: 0
                 mBinding.codi.text = getString(R.string.vst_string_family_create_codi, levelTitle.toString())
-                mBinding.submit.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        // The wealth check comes first, so a user below the requirement sees the
-                        // low-wealth toast even if they already have a family.
-                        if (myLv >= vipCondi) {
-                            if (hasCreate) {
-                                ToastUtils.showResourceDefault(R.string.vst_string_family_have_family)
-                            } else {
-                                FamilyInfoEditorActivity.start(context!!, null, true)
-                                finish()
-                            }
-                        } else {
-                            ToastUtils.showResourceDefault(R.string.vst_string_family_wealth_low)
-                        }
-                    }
-                })
+                setupSubmit(myLv, vipCondi)
             }
         }
+    }
+
+    /**
+     * Makes submit open the family editor when myLv reaches vipCondi and no family exists;
+     * otherwise a click shows a toast for the check that failed.
+     */
+    private fun setupSubmit(myLv: Int, vipCondi: Int) {
+        mBinding.submit.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // The wealth check comes first, so a user below the requirement sees the
+                // low-wealth toast even if they already have a family.
+                when {
+                    myLv < vipCondi -> ToastUtils.showResourceDefault(R.string.vst_string_family_wealth_low)
+                    hasCreate -> ToastUtils.showResourceDefault(R.string.vst_string_family_have_family)
+                    else -> {
+                        FamilyInfoEditorActivity.start(context!!, null, true)
+                        finish()
+                    }
+                }
+            }
+        })
     }
 
     override fun handleMessage(msg: Message?): Boolean {
